MaterialCheckBox forgets two of its runtime settings when its activity or fragment is recreated, for example on rotation. If code turns the theme tint off, or switches off centring of an empty-text box, the recreated view goes back to whatever the layout attributes say. The checked state survives, but these two do not. The result is a box that suddenly looks different after a configuration change.

Both settings, whether theme colours are used and whether an empty-text button is centred, should be saved with the view's instance state and restored with it. A tint declared in the layout must not be lost when nothing was changed.

Today the check box takes its two behaviour flags from the styled attributes in the constructor. `useMaterialThemeColors` defaults to false and `centerIfNoTextEnabled` defaults to true. After that, the only way to change them is through `setUseMaterialThemeColors` and `setCenterIfNoTextEnabled`. Both simply write the field, and the first also sets or clears the button tint. Nothing writes either flag anywhere else, so each value lives only as long as the view object does.

When an activity is recreated, the framework builds a fresh view from the layout. The constructor runs again and reads the same attributes again, so every change made at runtime is gone. The framework then hands back whatever the old view produced from `onSaveInstanceState`. The class does not override that method, so what comes back is only the state CompoundButton already saves, such as the checked flag. Our two flags are simply not in it.

Take a box declared with useMaterialThemeColors true, on which code later calls `setUseMaterialThemeColors(false)`. Right now that sets the flag to false and the button tint to null. After a rotation, the constructor sets the flag back to true. Then `onAttachedToWindow` sees the flag is true and the tint is null, so it calls `setUseMaterialThemeColors(true)` and the theme tint list is applied. The caller explicitly asked for no tint and gets the theme tint again.

The centring flag behaves the same way. Say code calls `setCenterIfNoTextEnabled(false)` on a box with empty text, 120 px wide, whose button drawable is 32 px wide. Before recreation `onDraw` skips the translation. After recreation the flag is back to its default of true, so `onDraw` shifts the canvas by (120 - 32) / 2 = 44 px. The button jumps to the middle.

The natural fix is the usual view-state pattern. I will override `onSaveInstanceState` to wrap the superclass state in a small saved-state object that also carries both booleans. I will override `onRestoreInstanceState` to unwrap it, pass the inner state to super, and then apply the flags. Wrapping rather than replacing matters, because CompoundButton's own state holds the checked flag, and dropping it would break something that works today.

For the container I will use a nested static class extending `View.BaseSavedState`. It writes the two booleans as ints after the superclass data and reads them back in the same order from the parcel constructor. It also needs the public `CREATOR` that the framework uses when the state has to be rebuilt from a parcel after process death. I considered storing the flags in a Bundle keyed by strings. That would still need a wrapper to keep the CompoundButton state intact, so a typed class is both simpler and closer to how the superclass already does it.

The delicate part is how to apply the restored flags without damaging a tint that came from the layout. `setUseMaterialThemeColors(false)` sets the tint to null, and its own comment says this removes a buttonTint too. If restore always called the setter with the saved value, a box with a buttonTint in XML and no theme colours would have saved false. On restore that call would wipe the declared tint, even though nobody ever touched the setting.

So restore only acts when the saved value differs from the one the constructor just read. If they are equal, the freshly inflated view is already in the state the attributes describe, and `onAttachedToWindow` still does its job. If they differ, the difference can only have come from a runtime setter call, and replaying that call through the same setter gives the same tint as before.

I walked through both directions. If XML says true and the saved value is false, the setter was called with false, which nulled the tint, and replaying it nulls the tint again. `onAttachedToWindow` then skips because the flag is false. If XML says false and the saved value is true, replaying `setUseMaterialThemeColors(true)` installs the theme tint list, which is exactly what the runtime call did.

One subtle case remains. If the runtime call happened while an explicit buttonTint existed, the theme tint replaced that explicit one, and the replay replaces it the same way. So the result still matches.

For the centring flag I use the same compare-then-apply approach through `setCenterIfNoTextEnabled`. That setter does not request a redraw and I do not want to change that, so the restore path calls `invalidate()` itself when the value changes. Restore normally runs before the first draw, so this usually costs nothing, but it keeps a late restore from leaving a stale layout on screen.

The restore method also has to tolerate a state that is not ours. It should hand a foreign Parcelable straight to super and return, so a state produced before this change is still handed to CompoundButton as before. None of this changes what existing callers see. Construction, the public fields, both setters and `onDraw` behave as before. Code that reads `box.centerIfNoTextEnabled` or `box.useMaterialThemeColors` right after building the view still gets the attribute values.

Apart from the two overrides and the nested class, the rest is small. I need imports for `Parcel`, `Parcelable` and `View`. The class header comment should mention that both flags survive recreation. The field comment on `centerIfNoTextEnabled` currently says only that the setter changes the value later, so it should also say that the value is restored. The field `useMaterialThemeColors` gets a matching note.

A test should pin down four things. First, a save and restore round trip into a second box built from the same attribute set carries a flag that was changed at runtime. Second, a buttonTint from the attributes is still non-null after a round trip when useMaterialThemeColors was never touched. Third, a theme-colours box switched off at runtime still has a null tint after restore and after attaching. Fourth, the checked state still comes through the wrapped super state. A parcel round trip of the saved state itself, writing it and reading it back through `CREATOR`, would cover the field order.

@@ -4,7 +4,8 @@
  * useMaterialThemeColors (default false) and centerIfNoTextEnabled (default true) from the styled
  * attributes, then recycles them. onAttachedToWindow applies the theme tint if no tint is set yet,
  * onDraw shifts the canvas to center the button, and the theme tint list is built on first use and
- * cached in materialThemeTintList.
+ * cached in materialThemeTintList. Both flags are saved with the view's instance state, so
+ * values changed at runtime through the setters survive recreation of the view.
  */
 package material.checkbox;
 
@@ -16,8 +17,11 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatCheckBox;
 
@@ -49,11 +53,16 @@
      * is never rebuilt, even if the theme colors change.
      */
     public ColorStateList materialThemeTintList;
+
+    /**
+     * Read from the styled attributes; a different value set later through
+     * setUseMaterialThemeColors is restored when the view is recreated.
+     */
     public boolean useMaterialThemeColors;
 
     /**
      * Centering applies when this is true and the text is empty; setCenterIfNoTextEnabled changes
-     * it later.
+     * it later, and that value is restored when the view is recreated.
      */
     public boolean centerIfNoTextEnabled;
 
@@ -86,6 +95,36 @@
         // tint is set yet.
         if (useMaterialThemeColors && getButtonTintList() == null) {
             setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The super state keeps what CompoundButton saves itself, such as the checked state.
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.useMaterialThemeColors = useMaterialThemeColors;
+        state.centerIfNoTextEnabled = centerIfNoTextEnabled;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only a value that differs from the one read from the styled attributes is applied, so
+        // a buttonTint from the layout is not cleared when the saved flag is simply false.
+        if (savedState.useMaterialThemeColors != useMaterialThemeColors) {
+            setUseMaterialThemeColors(savedState.useMaterialThemeColors);
+        }
+        if (savedState.centerIfNoTextEnabled != centerIfNoTextEnabled) {
+            setCenterIfNoTextEnabled(savedState.centerIfNoTextEnabled);
+            invalidate();
         }
     }
 
@@ -159,4 +198,42 @@
         this.centerIfNoTextEnabled = centerIfNoTextEnabled;
     }
 
+    /**
+     * Carries both flags across recreation next to the state CompoundButton already saves; the
+     * two values are written after the super state, in field order.
+     */
+    static class SavedState extends View.BaseSavedState {
+        boolean useMaterialThemeColors;
+        boolean centerIfNoTextEnabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            useMaterialThemeColors = in.readInt() != 0;
+            centerIfNoTextEnabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(useMaterialThemeColors ? 1 : 0);
+            out.writeInt(centerIfNoTextEnabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
